When saving the invite image goes wrong, the log rarely says why. A save that reports failure leaves no trace, nor does a fragment that has lost its context by the time the picture is to be written. A denied storage permission shows a toast but never records which permission was refused, and an exception is printed without saying which step threw it. Make each of these outcomes identifiable in the log under one recognisable tag, and record successful saves too. What the user sees, and the saved file's name, must stay as they are.

The save has several ways to end without a picture, and most of them look identical from outside. In `saveImage`, the callback passed to `ImageSaveUtil.saveBitmap` acts only when its first argument is true, and its second argument, `info`, is accepted and never read. Whatever explanation the utility hands back on failure is therefore dropped. The user gets no message by design, so the log is the only place where that failure could show up, and today it does not.

The second silent ending is `context?.let`. The work runs in a coroutine on the IO dispatcher, so the dialog can be dismissed while the view is being captured. If `context` is null at that point, the block is skipped and the function ends as if all had gone well. That is a harmless outcome, but someone investigating a missing picture should be able to tell it from a failed write.

The catch block does leave something behind, but `e.printStackTrace()` writes a bare trace with no tag of ours and no statement of what was being attempted. I replace it with `Log.e`, which keeps the full trace by passing the exception. I also keep a local `stage` that starts as "capture" and becomes "save" once `captureView` has returned. Two separate try blocks would give the same distinction, but they would split a flow that shares one `finally`, so a small variable is the lighter choice.

For the null context I use a local `saveContext` with an if/else rather than adding an elvis branch after `context?.let`. With the elvis form, the "no context" message would also appear if `saveBitmap` itself returned null, because `let` passes on the result of its block. The explicit branch depends only on the context, and the local value is smart-cast for the call. The callback parameter becomes `saved` instead of `it`, which reads better now that both outcomes are handled.

On the permission path, the request callback ignores its third argument, which is PermissionX's list of denied permissions. Suppose that list holds only `android.permission.WRITE_EXTERNAL_STORAGE`. Under the present lines the user sees the `R.string.L4` toast and the log gets nothing from this class. With the new lines the same toast appears, and a warning records the API level together with `[android.permission.WRITE_EXTERNAL_STORAGE]`. The API level is worth including because this request exists for older versions only.

For the save itself, take a callback that arrives with false and an `info` of "disk full". Today the `if` is simply not entered. Afterwards the log has a warning reading "Invite image not saved, saveBitmap reported: disk full", and there is still no toast. I put `info` into a string template, so its exact type does not matter and a null is printed as "null". It probably carries a path or an error message, which still has to be checked against `ImageSaveUtil`. On success the existing `R.string.z7` toast stays, with a debug line beside it.

I also record the width and height of `secondView` just before the capture. A view that has not been laid out measures 0x0, and a capture of that size probably throws, so this line would explain the "Invite image capture failed" entry that follows it. The size is read inside the `try`, after `binding.secondView` has been fetched there as before, so a problem with the binding is still caught. The comment saying that a failed save reports nothing to the user needs to mention the log as well.

`MineFragment` creates the dialog with no arguments, and that stays valid because the only new member is a private constant for the tag. A test should drive the callback with true and with false, and check that only true shows a toast while false produces one warning containing `info`. It should also make `captureView` throw and then `saveBitmap` throw, and check that the error entry names the right stage and carries the exception. A denied permission should yield both the toast and the permission's name.

@@ -8,6 +8,7 @@
 package com.garvivik.scn.app.ui.component.dialog
 
 import android.os.Build
+import android.util.Log
 import com.permissionx.guolindev.PermissionX
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.common.ext.setOnScnClickListener
@@ -24,6 +25,10 @@
 
 class InviteFriendDialog :
     BaseDialogFragment<DialogInviteFriendBinding>(DialogInviteFriendBinding::class.java) {
+
+    private companion object {
+        const val LOG_TAG = "InviteFriendDialog"
+    }
 
     override val backgroundResId: Int
         get() = R.color.Q
@@ -45,12 +50,17 @@
                 } else {
                     PermissionX.init(this)
                         .permissions(Permissions.storage.permissions)
-                        .request { allGranted, _, _ ->
+                        .request { allGranted, _, deniedList ->
                             if (allGranted) {
                                 saveImage()
                             } else {
                                 // If any permission is denied, the user gets a toast and nothing
-                                // is saved.
+                                // is saved. The log names the permissions that were refused.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Invite image not saved, API ${Build.VERSION.SDK_INT}, " +
+                                        "denied permissions: $deniedList"
+                                )
                                 ToastUtils.showToastRes(R.string.L4)
                             }
                         }
@@ -70,24 +80,39 @@
         // Capture and save run on the IO dispatcher, while showLoading and dismissLoading are
         // posted back to the main thread through their own scopes.
         CoroutineScope(Dispatchers.IO).launch {
+            // Named in the error log, so that a failed capture can be told from a failed save.
+            var stage = "capture"
             try {
                 CoroutineScope(Dispatchers.Main.immediate).launch {
                     showLoading()
                 }
                 // This is the same secondView that thirdButton shares, so the saved image matches
                 // the shared one.
-                val bitmap = ImageSaveUtil.captureView(binding.secondView)
-                context?.let {
+                val secondView = binding.secondView
+                Log.d(
+                    LOG_TAG,
+                    "Capturing invite image, view size ${secondView.width}x${secondView.height}"
+                )
+                val bitmap = ImageSaveUtil.captureView(secondView)
+                stage = "save"
+                val saveContext = context
+                if (saveContext == null) {
+                    // The dialog can be detached while the capture is still running.
+                    Log.w(LOG_TAG, "Invite image not saved, the fragment has no context")
+                } else {
                     // Only a successful save shows a toast; a failed save reports nothing to the
-                    // user.
-                    ImageSaveUtil.saveBitmap(it, bitmap, "invite_friend.png") { it, info ->
-                        if (it) {
+                    // user and is only logged.
+                    ImageSaveUtil.saveBitmap(saveContext, bitmap, "invite_friend.png") { saved, info ->
+                        if (saved) {
+                            Log.d(LOG_TAG, "Invite image saved: $info")
                             ToastUtils.showToastRes(R.string.z7)
+                        } else {
+                            Log.w(LOG_TAG, "Invite image not saved, saveBitmap reported: $info")
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Invite image $stage failed", e)
             } finally {
                 // This sits in finally, so the loading indicator is dismissed whether the capture
                 // succeeded or threw.
